An email row that has no usable data id is supposed to be rejected with an IllegalStateException saying it cannot be updated. Today, if that row also has no label, the label is read first and the call fails with a NullPointerException instead. Callers handling the documented exception then miss these rows. The id should be validated before anything else about the row is read.

The update operation for an email row is built in one pass. It first reads `row.label` and calls `EmailTypeMapper.map(label.type, label.name)`, and only then walks down through `row.dataId`, `dataId.id`, `StringsKt.toLongOrNull` and the string conversion. Any failure along that chain falls through to the `IllegalStateException` with "Cannot update email without dataId in metadata". The existing comment admits the ordering problem: a row without an id still has its label read, and a null label fails there. So the outcome for an id-less row depends on an unrelated field. With a label it gets the documented IllegalStateException. Without one it gets a NullPointerException from dereferencing `label.type`, before the id is ever looked at. The same applies if the mapper itself rejects the label: its failure wins over the missing-id failure.

The cause is simply the order of the steps, so the fix is to resolve the id first and map the label only once an id exists. The narrowest option would be to move the two mapping lines into the innermost block, next to the builder. I would rather also pull the id resolution into a small private helper that returns the normalized id string or null. That flattens the four nested null checks into one early throw. It also gives the single failure condition a name that a test can reason about. The `id != null` check after `String.valueOf` goes away because that call never returns null. The parsing comment about "007" and "abc" moves with the parsing into the helper. I am not making a null label map to some default type. Treating a labelled-less row with a valid id as something else would be a behaviour change the task does not ask for. Such a row still fails with a NullPointerException as before.

Two examples show the difference. Take a row with dataId null and label null. Today it throws NullPointerException while reading the label. With the change it throws IllegalStateException with the same message as every other id-less row. Now take a row with dataId.id "007", a valid label and address "a@b". Today and after the change it yields an update on the data table selected by `_ID = ?` with "7", DATA1 "a@b", and the type and primary columns written through `ValueWriter`. The order of the builder calls stays the same.

The message text and the exception type for id-less rows stay as they are. The operation built for valid rows is identical. The only change a caller notices is that the exception for a missing or non-numeric id no longer depends on the label. `ContactOperations` probably routes this instance alongside the delete operation without catching NullPointerException, so this makes failures there consistent. The file header already describes the intended behaviour and needs no change. The misleading inline comment about the mapping running first goes away.

A test should cover a row with null label and null dataId, and with null label and id "abc". Both must raise IllegalStateException. It should also cover a row with label set and id "007", checking that the selection argument is "7" and that the type mapping is still applied.

@@ -29,38 +29,41 @@
     @Override
     public final Object invoke(Object o) {
         EmailRow row = (EmailRow) o;
+        // The id is resolved before the label is read, so a row without a usable id always ends
+        // in the IllegalStateException below, whatever its label holds.
+        String id = resolveId(row.dataId);
+        if (id == null) {
+            throw new IllegalStateException("Cannot update email without dataId in metadata");
+        }
         Label label = row.label;
-        // The mapping runs before the id is checked, so a row without an id still has its label
-        // read first, and a null label fails here.
         Pair typeValues = EmailTypeMapper.map(label.type, label.name);
-        DataId dataId = row.dataId;
-        if (dataId != null) {
-            String rawId = dataId.id;
-            if (rawId != null) {
-                // Parsing normalizes the id: "007" yields 7 and is sent as "7", while "abc" or an
-                // empty string yields null and falls through to the exception.
-                Long parsedId = StringsKt.toLongOrNull(rawId);
-                if (parsedId != null) {
-                    String id = String.valueOf(parsedId.longValue());
-                    if (id != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
-                        builder.withValue(ContactsContract.Data.DATA1, row.address);
-                        // Type columns come from the mapping computed above for this row's label
-                        // type and name.
-                        ValueWriter.putType(builder, typeValues);
-                        // The row's primary value also goes through ValueWriter, so one update
-                        // sets the address, the type and the primary flag.
-                        ValueWriter.putPrimary(builder, row.primary);
-                        return builder.build();
-                    }
-                }
-            }
-        }
-        throw new IllegalStateException("Cannot update email without dataId in metadata");
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
+        builder.withValue(ContactsContract.Data.DATA1, row.address);
+        // Type columns come from the mapping computed above for this row's label
+        // type and name.
+        ValueWriter.putType(builder, typeValues);
+        // The row's primary value also goes through ValueWriter, so one update
+        // sets the address, the type and the primary flag.
+        ValueWriter.putPrimary(builder, row.primary);
+        return builder.build();
     }
 
     public EmailUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the row's data id in the form sent to the provider, or null when it is missing or
+     * not numeric.
+     */
+    private static String resolveId(DataId dataId) {
+        if (dataId == null || dataId.id == null) {
+            return null;
+        }
+        // Parsing normalizes the id: "007" yields 7 and is sent as "7", while "abc" or an
+        // empty string yields null and the caller throws.
+        Long parsedId = StringsKt.toLongOrNull(dataId.id);
+        return parsedId == null ? null : String.valueOf(parsedId.longValue());
+    }
 }
